The first step of the report schedule wizard leaves no trace of what it decides. An unsaved configuration keeps the user on the step with no message, an empty table looks the same whatever the cause, a failed load does not say which query was running, and a new configuration that comes back missing or unsaved is dropped silently. Someone supporting the application should be able to tell from its log which of these happened and for which configuration. Routine progress should stay out of the log at default settings, and the wizard itself must behave exactly as today.

This step makes several decisions and reports hardly any of them. The clearest case is the end of prepareForStateChange, which simply returns config.isPersistent(). The comment above it admits that an unsaved configuration keeps the user on the step without a message. From the outside that is a wizard that does not react, and nothing is written down to separate it from a frozen screen or a lost click.

The same silence appears at the other exits. In actionPerformed the result of the nested wizard is used only if it exists and is persistent, and there is no else branch. A null result and an unsaved one both end in nothing happening. They mean different things, though: null says no object came back at all, while an unsaved object says one was built but never stored. Whoever investigates needs to know which it was.

getTableContents has a third gap. It builds the query text inline, passes it to PersistenceManager and wraps the answer. If no active configuration matches, the user gets an empty table, and the log holds neither the count nor the query. If the load throws, the exception travels up without this method adding what it was trying to run. The query text is the one fact that only this method has, so this is the right place to record it.

I use java.util.logging, because it is in the standard library and adds no dependency. The logger is a static final field named after the class, so its level can be raised for this step alone. Static also matters for timing: a superclass constructor could probably reach an overridden method before instance fields are set, and a static logger is ready by then.

Levels need some thought, as a wizard that chats at default settings is a nuisance. Ordinary progress goes to FINE: the schedule already held, the new schedule about to be emitted, backing out, the number of configurations offered. The refusal to move on with an unsaved configuration is a WARNING, because the table is filled from a query and an unsaved row in it is unexpected. An empty table is INFO, since a fresh installation may legitimately have none. A failed load is a WARNING with the exception attached.

For the nested wizard I choose milder levels. A null result is FINE, as it is most likely a plain cancel. An unsaved result is INFO and not WARNING, because the existing comment treats cancelled and unsaved results alike, and a user who gives up halfway could probably leave an unsaved object behind. That is worth seeing, but it is not evidence of a fault.

Half of the entries need to say which configuration they concern, and the value can be null in two of them. A small private helper, describeConfig, returns "none" for null and otherwise the object's own text followed by whether it is persistent. I keep to toString and isPersistent because the latter is already used here and the former exists on every object. I would rather not lean on label or type getters whose exact names I would have to check.

Take a user who selects a configuration whose isPersistent() is false while the wizard holds no object. Today a new schedule is emitted, the null check passes, and the method returns false with no trace. With the new lines it still emits and still returns false, and a warning now says the step cannot be left with that configuration, ending in "(not persistent)". For a persistent selection the method returns true as before and no warning is written.

The no-selection case has a subtlety worth recording. getSelectedObject then gives null, and a ReportConfigSchedule around null is emitted before the following null check decides whether the step may be left. I leave that order alone, since listeners may rely on it, but at FINE the log now reads "Emitting a new schedule for the selected report configuration: none". On a later attempt, if the wizard kept that schedule, the earlier entry shows a held schedule with "none" as well, which explains why another schedule is emitted.

Entries are written before the signals they describe. newObjectReceived, killObject and changeState run whatever is connected to them, and if something there throws or logs for itself, our line should already be in place above it. In prepareForReturn this means the entry precedes killObject.emit(), while the wizard's object can still be described as it was passed in.

In getTableContents I take the count from the event list and not from the list PersistenceManager returns. Whether that call can ever return null still has to be checked, and calling size() on its result would be a new way to fail, added by nothing more than logging. Today the value goes straight to GlazedLists.eventList, so I keep that as the first thing that touches it. With three matches, the FINE entry reports 3 and the load time in milliseconds. With zero matches, the INFO entry carries the query.

The catch block takes only RuntimeException and rethrows the same instance, so whoever calls gets exactly what arrives today. I considered returning an empty list after logging, but that would make a broken query look like an installation with no reports, which is the very confusion I want to remove. The cost is that the failure may be logged twice if something higher up logs it too, and I accept that for the sake of having the query text.

In actionPerformed I read the nested wizard's object once into a local, because the new branches all ask about the same value and should not disagree. The condition for emitting is the same: not null and persistent. The FINE messages that build text are guarded with isLoggable, so toString is not run for entries nobody records. The comment about a missing message has to change too, as the refusal now leaves a warning, though still no dialog.

ReportConfigScheduleState creates this step with its no-argument constructor, and that stays valid. A test could attach a handler to the class logger and pin three things: an unsaved configuration returns false and yields one WARNING, a persistent one returns true and yields none, and an exception from the load comes out as the same instance after a WARNING containing the query. It should also confirm that at INFO level a normal pass through the step with configurations available writes nothing.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -35,6 +37,8 @@
 
 public class ReportConfigScheduleSelectionWizardState extends AbstractWizardState implements ActionListener {
 
+    private static final Logger LOG = Logger.getLogger(ReportConfigScheduleSelectionWizardState.class.getName());
+
     private PersistentObjectTable<ReportConfig> table;
     private JButton newConfig;
 
@@ -90,6 +94,10 @@
         // reused and no new schedule is emitted.
         if (object != null) {
             config = ((ReportConfigSchedule) object).getReportConfig();
+
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("The wizard already holds a schedule with report configuration: " + describeConfig(config));
+            }
         }
 
         if (config == null) {
@@ -97,6 +105,12 @@
             // The new schedule is emitted before the null check below, so that check only decides
             // whether the step may be left.
             config = table.getSelectedObject();
+
+            // Logged first, so that the entry precedes anything the listeners do.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Emitting a new schedule for the selected report configuration: " + describeConfig(config));
+            }
+
             newObjectReceived.emit(new ReportConfigSchedule(config));
         }
 
@@ -107,12 +121,22 @@
         }
 
         // An unsaved configuration returns false and keeps the user on this step without a
-        // message.
-        return config.isPersistent();
+        // dialog, so the refusal is recorded as a warning in the log.
+        boolean persistent = config.isPersistent();
+
+        if (!persistent) {
+            LOG.warning("Cannot leave the report selection step with report configuration: " + describeConfig(config));
+        }
+
+        return persistent;
     }
 
     @Override
     public void prepareForReturn(PersistentObject object) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Backing out of the report selection step, object held by the wizard: " + object);
+        }
+
         // Emits killObject when backing out of this step.
         killObject.emit();
     }
@@ -121,8 +145,43 @@
     private EventList<ReportConfig> getTableContents() {
 
         // Only active configurations are offered, shown by label and type.
-        List<ReportConfig> configs = PersistenceManager.getObjectList(ReportConfig.class, Query.select(ReportConfig.class).active(ReportConfig.class).toString());
-        return GlazedLists.eventList(configs);
+        String query = Query.select(ReportConfig.class).active(ReportConfig.class).toString();
+        long start = System.currentTimeMillis();
+        List<ReportConfig> configs;
+
+        try {
+            configs = PersistenceManager.getObjectList(ReportConfig.class, query);
+        } catch (RuntimeException ex) {
+            // The failure still reaches the caller. The log adds which query was being run.
+            LOG.log(Level.WARNING, "Could not load the active report configurations with query: " + query, ex);
+            throw ex;
+        }
+
+        long elapsed = System.currentTimeMillis() - start;
+        EventList<ReportConfig> contents = GlazedLists.eventList(configs);
+
+        // An empty table is worth an entry of its own, as the user only sees that nothing is
+        // offered.
+        if (contents.isEmpty()) {
+            LOG.info("No active report configurations to schedule were found with query: " + query);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Offering " + contents.size() + " active report configurations, loaded in " + elapsed + " ms");
+        }
+
+        return contents;
+    }
+
+    /**
+     * Describes a configuration for the log, including whether it is persistent, since that
+     * decides if the wizard may move on. Accepts null.
+     */
+    private static String describeConfig(ReportConfig config) {
+
+        if (config == null) {
+            return "none";
+        }
+
+        return config + (config.isPersistent() ? " (persistent)" : " (not persistent)");
     }
 
     @Override
@@ -136,12 +195,23 @@
             // its object once the constructor returns.
             GenericWizard<ReportConfig> wiz = new GenericWizard<ReportConfig>(new ReportConfigWizardState(), new Dimension(450, 400));
 
+            ReportConfig created = wiz.getObject();
+
             // Only a configuration that exists and is persistent is wrapped in a new schedule,
             // followed by a changeState signal. A cancelled or unsaved result leaves this step
-            // unchanged.
-            if (wiz.getObject() != null && wiz.getObject().isPersistent()) {
-                newObjectReceived.emit(new ReportConfigSchedule(wiz.getObject()));
+            // unchanged and is only noted in the log.
+            if (created != null && created.isPersistent()) {
+
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Emitting a new schedule for the created report configuration: " + describeConfig(created));
+                }
+
+                newObjectReceived.emit(new ReportConfigSchedule(created));
                 changeState.emit();
+            } else if (created == null) {
+                LOG.fine("The report configuration wizard returned no configuration, nothing to schedule");
+            } else {
+                LOG.info("Ignoring the result of the report configuration wizard: " + describeConfig(created));
             }
         }
     }
